Tapping one slot in the selection grid makes every visible cell recompose, because each cell depends on the whole selection set rather than on whether its own slot is in it. With many slots on screen, a single tap costs work in proportion to the number of cells, although usually one cell, or two when a selection is replaced, looks any different. A tap should recompose only the cells whose selected state changes, and a cell that recomposes for another reason should not rebuild objects that have not changed. Toggling, the maxSlots limit and the cells' appearance must stay as they are.

The cost comes from how invoke works out isSelected. It evaluates slot in selectedSlots.value directly during composition, so the cell subscribes to the state object that holds the entire set. Compose tracks the read of the state, not the boolean computed from it. Any assignment of a different set therefore invalidates every composed cell, and the comment in the click handler says as much: the assignment makes every reader recompose.

Take a grid showing slots 1 to 12 with maxSlots 3 and {2, 5} selected. Tapping 7 assigns {2, 5, 7}. Under the present lines all twelve cells run invoke again, although isSelected changes only for slot 7: it stays true for 2 and 5 and false for the other nine. What I want is for slot 7 alone to be invalidated by that tap. With maxSlots 1 and {2} selected, tapping 7 gives {7}, and then exactly two cells, 2 and 7, have a reason to recompose.

derivedStateOf fits this case, because many changes of the input produce few changes of the result. Each cell remembers a derived boolean for its slot and reads that instead of the set. When the set changes, the membership test still runs per cell, but it is one lookup, and composition follows only if the boolean differs. I key the remember on slot and selectedSlots, so a grid position that gets a different slot number, or a cell handed another state object, does not keep a derived state that watches the wrong thing. Without those keys the cell could show the selection of a previous slot.

The alternative of passing a plain boolean into each cell would move the read to the caller and change the constructor, which already takes the MutableState. It would also probably make the caller's own content recompose on each tap. Keeping the read inside the cell and narrowing it leaves the constructor and the invoke signature alone.

Cells can still recompose because the caller does, for example if the screen reads the selection to show a count; whether it does so has to be checked there. For that case I also want the modifier chain to be cheap to compare with the previous one. Today the click lambda is written inline and reaches selectedSlots and maxSlots through the instance, so a newly constructed SlotSelectionGridItem means a new lambda and an update of the clickable. Remembering the handler avoids that as long as the values it uses are the same. The rounded shape has no inputs at all, so a single file-level instance can serve every cell.

The handler needs care about staleness. It uses slot, isSelected, maxSlots and selectedSlots, so all four are keys. I could drop isSelected and test membership in the set at tap time, which would let the handler survive a selection change too. However, two taps on an unselected slot before the next composition would then add and remove it, whereas today the second tap leaves it selected. That is a change of behaviour for very little gain, so the handler keeps using the composed isSelected and reads only the set itself at click time, as now.

The rules inside the handler stay the same, including their order: a selected slot is removed, a new one is added while the size is below maxSlots, a limit of 1 replaces the selection, and anything else keeps the current set. The enabled flag still depends on isTaken alone. The comment about every reader recomposing stops being true for the cells, so it has to say instead that the assignment notifies readers of the set.

A test should count compositions per cell, starting from {2, 5} with maxSlots 3, and check that tapping 7 recomposes only the cell for 7. It should then check that tapping 9 leaves {2, 5, 7} and tapping 5 gives {2, 7}. A second case should pin the replacement at maxSlots 1. A third should recompose a cell with a different maxSlots and check that the next tap obeys the new limit, since that is where a missing key would show.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,9 @@
 import com.zalviria.app.ui.theme.gray400
 import com.zalviria.app.ui.theme.gray500
 import com.zalviria.app.ui.theme.red600
+
+// Shared by all cells, since it depends on nothing in them.
+private val slotShape = RoundedCornerShape(8.dp)
 
 /**
  * taken and selectedSlots hold slot numbers, not indices, so membership is tested against
@@ -51,8 +56,27 @@
     ) {
         val slot = slots[index]
         val isTaken = slot in taken
-        val isSelected = slot in selectedSlots.value
-        val slotShape = RoundedCornerShape(8.dp)
+        // Reading the set directly would recompose every cell on each tap. The derived state only
+        // invalidates this cell when its own slot enters or leaves the selection.
+        val isSelected = remember(slot, selectedSlots) {
+            derivedStateOf { slot in selectedSlots.value }
+        }.value
+        // Everything the handler uses is a key, so it is rebuilt only when one of them changes.
+        val onToggle: () -> Unit = remember(slot, isSelected, maxSlots, selectedSlots) {
+            {
+                // The new set is built from the value read at click time and assigned back, which
+                // notifies every reader of the set. With maxSlots 3 and {2, 5} selected, tapping 7
+                // gives {2, 5, 7}. Tapping 9 next changes nothing, since size 3 is not below 3,
+                // and tapping 5 removes it. A maxSlots of 0 or less lets nothing be added.
+                selectedSlots.value = when {
+                    isSelected -> selectedSlots.value - slot
+                    selectedSlots.value.size < maxSlots -> selectedSlots.value + slot
+                    // At the limit of 1, the new slot replaces the selected one.
+                    maxSlots == 1 -> setOf(slot)
+                    else -> selectedSlots.value
+                }
+            }
+        }
         val rowModifier = Modifier
             .fillMaxWidth()
             .clip(slotShape)
@@ -74,19 +98,7 @@
                 },
                 slotShape,
             )
-            .clickable(enabled = !isTaken) {
-                // The new set is built from the value read at click time and assigned back, which
-                // makes every reader recompose. With maxSlots 3 and {2, 5} selected, tapping 7
-                // gives {2, 5, 7}. Tapping 9 next changes nothing, since size 3 is not below 3,
-                // and tapping 5 removes it. A maxSlots of 0 or less lets nothing be added.
-                selectedSlots.value = when {
-                    isSelected -> selectedSlots.value - slot
-                    selectedSlots.value.size < maxSlots -> selectedSlots.value + slot
-                    // At the limit of 1, the new slot replaces the selected one.
-                    maxSlots == 1 -> setOf(slot)
-                    else -> selectedSlots.value
-                }
-            }
+            .clickable(enabled = !isTaken, onClick = onToggle)
             .padding(horizontal = 6.dp, vertical = 8.dp)
         Row(
             modifier = rowModifier,
